The application working directories, which map each application name to its working version directory under the Oracle home, can only be filled in by code. Every other session setting in OPatchEnv can be given as an "OPatch.<NAME>" system property, but this one cannot be preset from outside, so a script or an embedding program has no way to say which version directories to use. Please accept these mappings as a setting too. Also give SDK users, who may run several sessions in one JVM, a way to start a session from the setting as it currently stands, without mappings left over from an earlier session.

Today `applicationWorkingDirectory` is a static `HashMap` that starts empty, and `getApplicationWorkingDirectory()` hands it out so callers can fill it. Its javadoc says so: the map goes from application name to a working version directory relative to the Oracle home, for example "app" -> "app/v2", and it is "filled by the caller". Elsewhere in the program, `PatchObject` looks up its own application name in this map, and `PhaseOneOperator` walks its key set. Whatever is in the map therefore decides which directories a patch works in. The only way to get entries into it is Java code that runs before those lookups.

The rest of the class reads its settings from system properties: `OPatch.ORACLE_HOME`, `OPatch.SDK_MODE`, `OPatch.SPARSE_COPY`, `OPatch.SCRIPTS_FOR_CAS` and `OPatch.BRANCH_KEY`. The class comment states that convention. The working-directory mapping is the one setting that does not follow it, so I want it to follow the same convention. I will add a property `OPatch.APP_WORKING_DIRS` that holds a comma-separated list of `name=dir` entries, and mention it in the class comment next to the existing ORACLE_HOME remark.

The map has to stay the same object. It is final, and callers hold it and write into it. So I will not replace it. Instead I preset its contents in a static initializer placed after the field declaration. The initializer runs the same routine that a new public method, `resetApplicationWorkingDirectory()`, exposes. That routine clears the map and puts the parsed entries into it. Clearing matters for the SDK case. There `isOPatchSDKMode()` can be true and the JVM outlives a single session, so a mapping a caller added for one session would otherwise carry over into the next. Reading the property only in the static initializer would also miss a value set after the class loaded, and the reset covers that case. I also considered reading the property inside the getter on every call. I rejected it because it would throw away entries that callers just wrote.

I keep the parsing in a private helper at the end of the class, `parseApplicationWorkingDirectories(String)`. It returns a fresh `HashMap`, which is empty when the property is null. It splits on commas and skips any entry without '='. The name is the text before the first '=' and the directory is everything after it, both trimmed. The entry is kept only when both parts are non-empty, and a repeated name ends with the later entry because of `put`. I keep the directory exactly as written, relative to the Oracle home, because the map's documented contract is "relative to the Oracle home". Callers already join it themselves, and normalising separators would change what they get.

I skip malformed entries instead of throwing. The helper runs inside a static initializer, so an exception there would surface as an `ExceptionInInitializerError`. It would break every later use of the class, including `getOracleHome()` and the storage path helpers, and all over a typo in one optional property. Skipping keeps the class usable, and the valid entries still apply.

Here is an example. With `-DOPatch.APP_WORKING_DIRS="app=app/v2, other = other/v1"`, the getter today returns an empty map until some caller fills it. After the change, the getter returns {app=app/v2, other=other/v1} as soon as the class loads, so `PatchObject` finds "app/v2" for "app" without any code having run. A second example is the value "app, =x, a=b=c,". The entry "app" has no '=' and "=x" has no name, so both are skipped. The trailing comma yields no piece at all, because `split` drops trailing empty strings. "a=b=c" becomes a -> "b=c", because only the first '=' separates the name from the directory.

When the property is absent, nothing changes. The helper returns an empty map, the reset clears an already empty map, and the getter returns the same empty, caller-filled map as before. Every current use of the getter still compiles and sees the same object. The javadoc of the getter needs updating, because "filled by the caller" stops being the whole story. It should say that the map is preset from the property and then filled further by the caller. The new public method gets its own comment, which states that it drops everything callers added.

One edge case remains. A caller that fills the map and then calls the reset loses its entries. That is the intended meaning of starting a session again, and the comment spells it out. Entries that callers add after the reset overwrite preset ones with the same name, which lets code take precedence over the setting within a session.

A test should cover several cases: the unset property giving an empty map; the mixed well-formed and malformed list above giving exactly {a=b=c}; and whitespace around names and directories being trimmed. It should also check that a repeated name keeps the later value, and that calling the reset after changing the property with `System.setProperty` replaces the earlier contents. It should also confirm that the getter returns the same instance before and after the reset.

@@ -7,10 +7,18 @@
 /**
  * The settings and paths of an OPatch session. Settings are system properties named
  * "OPatch.<NAME>"; the Oracle home falls back to the ORACLE_HOME environment variable.
+ * The application working directories may be preset with "OPatch.APP_WORKING_DIRS", a comma-separated
+ * list of "name=dir" entries, e.g. "app=app/v2,other=other/v1".
  */
 public class OPatchEnv {
 
+    private static final String APP_WORKING_DIRS_PROPERTY = "OPatch.APP_WORKING_DIRS";
+
     private static final Map<String, String> applicationWorkingDirectory = new HashMap<String, String>();
+
+    static {
+        resetApplicationWorkingDirectory();
+    }
 
     public static String getOracleHome() {
         return System.getProperty("OPatch.ORACLE_HOME", System.getenv("ORACLE_HOME"));
@@ -34,10 +42,23 @@
 
     /**
      * @return application name -> its working version directory relative to the Oracle home,
-     *         e.g. "app" -> "app/v2"; filled by the caller
+     *         e.g. "app" -> "app/v2"; preset from the "OPatch.APP_WORKING_DIRS" property, if any,
+     *         and filled further by the caller
      */
     public static Map<String, String> getApplicationWorkingDirectory() {
         return applicationWorkingDirectory;
+    }
+
+    /**
+     * Clears the application working directories, including those added by callers, and presets them
+     * again from the current "OPatch.APP_WORKING_DIRS" property, so that a new session in the same JVM
+     * (as in SDK mode) starts from the current setting. The map returned by
+     * {@link #getApplicationWorkingDirectory()} stays the same instance.
+     */
+    public static void resetApplicationWorkingDirectory() {
+        applicationWorkingDirectory.clear();
+        applicationWorkingDirectory.putAll(
+                parseApplicationWorkingDirectories(System.getProperty(APP_WORKING_DIRS_PROPERTY)));
     }
 
     public static String getPrereqResultFileLoc(String oh) {
@@ -85,4 +106,28 @@
         }
         return latest;
     }
+
+    /**
+     * Reads a list such as "app=app/v2, other=other/v1" into application name -> working directory.
+     * Entries without '=' or without a name or a directory are skipped; if an application is named
+     * twice, the later entry wins.
+     */
+    private static Map<String, String> parseApplicationWorkingDirectories(String spec) {
+        Map<String, String> dirs = new HashMap<String, String>();
+        if (spec == null) {
+            return dirs;
+        }
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = entry.substring(0, eq).trim();
+            String dir = entry.substring(eq + 1).trim();
+            if (name.length() > 0 && dir.length() > 0) {
+                dirs.put(name, dir);
+            }
+        }
+        return dirs;
+    }
 }
